There is no way to ask for only the published trainers whose last name starts with some text. Anything that offers a name lookup has to load the whole list and filter it itself, repeating the matching rules each time. Let callers of `getAll` optionally narrow the list by the beginning of the last name, ignoring letter case and surrounding spaces. Calls without that text must return what they return today.

Today `getAll` takes no arguments and runs one fixed query: trainers with `mIsPublished` set to true, sorted by `mLastName`. A caller that wants only part of that list has to walk the result and compare names on its own. `TrainersFragmentViewModel` already loops over `getAll()`, so a name filter on that screen would probably end up inside that loop. Each such place would then decide for itself about case and stray spaces, although Realm can apply the condition in the query.

I want the narrowing to be an optional argument of `getAll` rather than a separate finder. A second method would need its own copy of the published condition, the sort and the `IllegalArgumentException` handling, and the two copies could drift apart. With a `lastNamePrefix` parameter that defaults to an empty string, there is one query and one place that decides which trainers may be listed. Existing Kotlin calls written as `getAll()` still compile, and for them the query has the same condition and the same sort as now. I choose a prefix match over a match anywhere in the name because the list is ordered by last name, so typing the first letters corresponds to jumping to a stretch of that order.

Take published trainers with the last names Adams, Baker and Barnes, and an unpublished one named Bates. The present code can only return Adams, Baker, Barnes. With the new parameter, `getAll(" ba")` trims the text to "ba", adds a case-insensitive `beginsWith` condition on `mLastName`, and returns Baker, Barnes. Bates stays out because the published condition is always applied. A plain `getAll()` still returns all three published trainers in the same order.

Blank input needs a clear meaning, since a search box often starts empty or holds only spaces. After trimming, an empty prefix adds no condition, so the caller gets the full published list instead of an empty one. Trimming also drops a trailing space, so "De " matches Dean as well as De Vries; I accept that, because a stray space from a keyboard is more likely than a deliberate one. Realm's case-insensitive matching covers only a limited set of Latin letters, so names in other scripts have to be typed in the stored case, and a comment on the function should say so. The text at the top of the file describes `getAll`, so it should mention the narrowing too.

Tests should pin down four things: that a lower-case prefix finds capitalised last names, that an unpublished trainer with a matching name is left out, that a prefix nobody has gives an empty list, and that a spaces-only prefix equals the call without an argument. The order of a narrowed result should also be checked with at least two matches, so that the sort is covered together with the new condition.

@@ -1,5 +1,6 @@
 /*
- * Manages trainer records in Realm. getAll lists only published trainers sorted by last name,
+ * Manages trainer records in Realm. getAll lists only published trainers sorted by last name and
+ * can narrow that list to last names starting with a given prefix,
  * insertOrUpdate and getById handle single records, and seedTable fills the table from a bundled
  * JSON resource. seedTable parses the raw trainers file into a MetaDataResponse and writes its
  * data list. It then stamps the matching EndpointDao entry's updated field with the response's
@@ -13,6 +14,7 @@
 import com.elnenex.ittraining.tablet.model.MetaDataResponse
 import com.elnenex.ittraining.tablet.model.Trainer
 import com.google.gson.reflect.TypeToken
+import io.realm.Case
 import io.realm.Realm
 import timber.log.Timber
 import java.io.BufferedReader
@@ -20,12 +22,22 @@
 
 class TrainerDao(private val realm: Realm) {
 
-    fun getAll(): List<Trainer> {
+    // Lists the published trainers sorted by last name. A lastNamePrefix narrows the list to last
+    // names that start with it, ignoring surrounding spaces and letter case. Realm ignores case
+    // only for a limited set of Latin letters, so other scripts have to match the stored case.
+    fun getAll(lastNamePrefix: String = ""): List<Trainer> {
+        val prefix = lastNamePrefix.trim()
         try {
-            return realm.where(Trainer::class.java)
+            val query = realm.where(Trainer::class.java)
                 .equalTo("mIsPublished", true)
-                .sort("mLastName")
-                .findAll()
+
+            // A blank prefix means no narrowing, so an empty search text shows every published
+            // trainer.
+            if (prefix.isNotEmpty()) {
+                query.beginsWith("mLastName", prefix, Case.INSENSITIVE)
+            }
+
+            return query.sort("mLastName").findAll()
         } catch (e: IllegalArgumentException) {
             Timber.e(e, "Error getting all Trainers from Realm")
         }
